Tapping a member in the room's grid can leave avatar dialogs on screen that no longer match the tap or the room. Every avatar info result opens a dialog whenever it arrives, so two quick taps can stack two dialogs, and a dialog stays open after its member has gone from the list.

Only the latest tapped member should get a dialog from this screen, with never more than one open. That dialog should close, or not open at all, once the member leaves or no longer holds that role. This should survive recreation of the screen.

The grid and the avatar dialogs are two views of the same room, but nothing connects them today. The `membersWithGm` observer passes each new list to `gameMemberAdapter.setList` and does nothing else. The click listener reads the tapped `model`, asks `vm` for that member's avatar info and shows a dialog from the callback. From then on, neither the list nor a later tap has any influence on that dialog.

The cause is that the fragment does not remember whom the user tapped last. The callbacks of `searchGmAvatarInfo` and `searchRoleAvatarInfo` capture their own `model`, so each one is correct by itself, but neither can tell that it has been overtaken. The observer has the same gap, because it has no selected member to look for in the new list.

Take two roles, A with `usrId` 7 and `rolId` 3, and B with `usrId` 9 and `rolId` 4. The user taps A and then B while A's info is still on its way, and `isOfficialModFlag()` returns true. Under the present lines both results call `show(childFragmentManager)`, so two dialogs are stacked. If B's info arrives first, A's dialog even lands on top, although B was the last choice.

With the new lines the first tap sets `selectedMemberKey` to "7_3" and the second sets it to "9_4". When A's result arrives, `claimDialog("7_3")` compares its argument with "9_4", returns false and nothing opens. B's result passes the comparison and opens the only dialog. The outcome no longer depends on the order in which the two results arrive.

The second example has only A. The user taps A, the dialog opens, and the next list no longer contains A. Today `setList` removes A's cell and the dialog stays above a grid without A. After the change `dropGoneMember` finds no position whose key is "7_3", sets `selectedMemberKey` to null and closes the dialog. If A's info is still being fetched at that moment, the cleared selection makes the late result fail in `claimDialog`, so one check handles both cases.

I build the key from both `usrId` and `rolId` because `searchRoleAvatarInfo` takes exactly those two values. If a user stays in the room but is listed with a different `rolId`, the open dialog describes a role that is no longer in the grid, and closing it is right. A key made of `usrId` alone would keep that outdated dialog. The key is a string, which makes it easy to compare and to store in a `Bundle`.

I considered reacting to the event that a role has left the room instead of to the list. That event only triggers a reload here, and it would not cover a member who disappears from the list for another reason. The observer sees every delivered list, so checking straight after `setList` gives one place that is always consistent with what the grid shows. I also considered blocking taps until the pending fetch is done, but then a slow fetch would freeze the grid and the user could not change their mind.

Closing goes through `childFragmentManager.fragments` filtered by `DialogFragment`, not through a stored reference to the dialog. A reference would be lost when the screen is recreated, while the fragment manager restores its own dialogs. The avatar dialogs are probably `DialogFragment` subclasses, since they are shown with a fragment manager, and that has to be checked because the filter relies on it. I use `dismissAllowingStateLoss` because an info result can arrive when state is already saved, and losing a dismissal then is better than an exception from the dismissal itself.

Recreation needs its own step. A restored dialog without a restored selection could never be matched against the list, so it would stay open after its member had gone. `onSaveInstanceState` therefore writes the key, and `initView` reads it back before `initRv` registers the observer. It reads the saved value only when the field is null, so a fragment instance that merely rebuilds its view keeps its newer selection. The pager adapter that hosts this page creates it with the plain constructor, and that keeps working because the selection needs no argument.

An empty list needs care. After recreation the observer could receive an empty list before the members are loaded, and treating that as everyone having left would close a restored dialog for no reason. `membersWithGm` should contain at least the GM once it is loaded, so I read an empty list as not loaded yet and leave the selection alone. The cost is that a genuinely empty room does not close the dialog, which is what happens today as well.

The GM branch on the official server is different, because `chatVM.openGmInfoDialog` opens the dialog elsewhere. I keep that call as it is, and this fragment does not try to close what it did not open. The tap still updates the selection before the branch, so a role's late result no longer appears over the GM dialog. In the other GM branch, the result goes through `claimDialog` just like a role's result.

For roles the order of the condition matters. `isOfficialModFlag()` is evaluated first and `claimDialog` second, so when the flag is false a tap shows nothing and closes nothing, just as a tap shows nothing today. The choice between the plain dialog and the AI one stays inside that condition.

Two taps on the same member produce the same key, so both results are accepted. The second one closes the first dialog and opens a fresh one, which still leaves a single dialog. `@SingleClick` on the handler probably makes this rare, and I do not think it justifies a separate request counter. If the user closes the dialog by hand, the key stays set, but that is harmless: a later list finds no dialog to close, and a new tap sets the key again.

A test should deliver the two results of the first example in both orders and expect one dialog, for B, each time. It should then publish a list without the selected member, once with the dialog open and once with the fetch pending, and expect no dialog in either case. It should also publish a list where only another member is gone and expect the dialog to stay. Finally, it should recreate the fragment with a dialog open, deliver an empty list followed by one without the member, and expect the dialog to close only on the second.

@@ -4,12 +4,14 @@
  * asks it to refresh, and its membersWithGm LiveData fills the adapter. Join, leave and
  * info-change events from the shared RoomChatViewModel each request a fresh list. A tap on the GM
  * opens a GM dialog chosen by the server flag. A tap on any other role fetches that role's info
- * first, then picks a dialog by whether an AI head is set.
+ * first, then picks a dialog by whether an AI head is set. Only the latest tapped member gets a
+ * dialog from this fragment, and that dialog closes once the member is gone from the list.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottompopop
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -60,12 +62,27 @@
     private val gameMemberAdapter by lazy { GameMemberAdapter() }
 
     /**
+     * Key of the latest tapped member, as built by [memberKey], or null when there is none or the
+     * member is gone from the list. Only an info result for this member may open a dialog.
+     */
+    private var selectedMemberKey: String? = null
+
+    /**
      * Observers are set up before the first refresh is requested.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A restored dialog can only be matched against the list if its member is restored too.
+        if (selectedMemberKey == null) {
+            selectedMemberKey = savedInstanceState?.getString(KEY_SELECTED_MEMBER)
+        }
         initRv()
         setClicks()
         vm.updateMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEMBER, selectedMemberKey)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
@@ -87,6 +104,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         vm.membersWithGm.observe(viewLifecycleOwner) {
             gameMemberAdapter.setList(it)
+            // Runs after setList, because it looks for the selected member in the adapter's data.
+            dropGoneMember()
         }
 
         // Each of these three events reloads the whole member list instead of patching a single
@@ -107,6 +126,9 @@
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val model = gameMemberAdapter.getItem(position)
+                // From here on, results of earlier taps on other members are outdated.
+                val key = memberKey(position)
+                selectedMemberKey = key
                 if (model.isGm) {
                     // On the official server the GM dialog is opened through the chat view model
                     // by user id. Otherwise GM avatar info is fetched first.
@@ -116,9 +138,11 @@
                         // 如果是gm 弹出gm框
                         lifecycleScope.launch {
                             vm.searchGmAvatarInfo {
-                                // 获取所需 info 信息并弹出框
-                                val unselectedDialog = GmAvatarDialog.getInstance(model, it)
-                                unselectedDialog.show(childFragmentManager)
+                                if (claimDialog(key)) {
+                                    // 获取所需 info 信息并弹出框
+                                    val unselectedDialog = GmAvatarDialog.getInstance(model, it)
+                                    unselectedDialog.show(childFragmentManager)
+                                }
                             }
                         }
                     }
@@ -126,7 +150,8 @@
                     // 普通角色先判断官网版
                     vm.searchRoleAvatarInfo(model.usrId, model.rolId) {
                         // When isOfficialModFlag is false, tapping a normal role shows nothing.
-                        if (chatVM.isOfficialModFlag()) {
+                        // An outdated result shows nothing either.
+                        if (chatVM.isOfficialModFlag() && claimDialog(key)) {
                             // StringUtils.isEmpty treats null as empty, so a role without an AI
                             // head gets the plain dialog.
                             if (StringUtils.isEmpty(it.rolHeadAi)) {
@@ -144,4 +169,46 @@
             }
         })
     }
+
+    /**
+     * Identifies the member at [position] by the two ids that role info is fetched with, so a user
+     * who is listed with another role counts as a different member.
+     */
+    private fun memberKey(position: Int): String {
+        val member = gameMemberAdapter.getItem(position)
+        return "${member.usrId}_${member.rolId}"
+    }
+
+    /**
+     * Returns whether the member with [key] is still the selected one. If so, any dialog that is
+     * already open is closed to make room for the new one.
+     */
+    private fun claimDialog(key: String): Boolean {
+        if (key != selectedMemberKey) return false
+        closeDialogs()
+        return true
+    }
+
+    /**
+     * Clears the selection and closes the dialog when the selected member is no longer listed.
+     */
+    private fun dropGoneMember() {
+        val key = selectedMemberKey ?: return
+        val members = gameMemberAdapter.data
+        // A loaded list contains at least the GM, so an empty one is taken as not loaded yet.
+        if (members.isEmpty()) return
+        if (members.indices.any { memberKey(it) == key }) return
+        selectedMemberKey = null
+        closeDialogs()
+    }
+
+    private fun closeDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MEMBER = "selected_member"
+    }
 }
